The automatic re-login poll always waits a fixed 7 seconds between calls, and nothing outside the class can change that. Screens that want a slower or faster check, for example to save battery or data, need to set this interval themselves. Existing callers should keep the 7 second behaviour.

Today every finished run builds a new runnable and posts it with handler.postDelayed(myRunnable, 7000). The delay is a literal, so every LoginSync schedule in the app polls GetUserDetailWithRegID every seven seconds for as long as the shared flag stays on. The handler, the runnable and the flag are already static and shared, so the interval belongs in that same shared state.

I considered a constructor parameter, but the runnable re-creates itself with new LoginSync(context, false, true). The value would be lost on the first repeat unless I also changed that call. A constructor argument would also suggest the interval belongs to one instance, while the schedule is really one shared loop. So I add a private static long that starts at 7000 and a public static setter, in the same style as autoAPICallingDisable. The setter does not touch the handler, so unlike autoAPICallingDisable it can be called before any instance exists. postDelayed reads the field instead of the literal.

The field is read when a run is scheduled in onPostExecute. A run that is already pending keeps the delay it was posted with, and the new value applies from the next scheduling. I state that in the setter's comment. Zero or negative delays make no sense for a poll and would turn it into a tight loop of network calls. The setter rejects them with IllegalArgumentException and leaves the stored value unchanged. The header comment and the "every 7 seconds" comment in onPostExecute become inaccurate, so I reword both to say seven seconds is only the default.

As examples: a caller that never uses the setter, such as the current new LoginSync(context, false, true).executeOnExecutor(...) path, still gets a 7000 ms delay. After setAutoAPIInterval(30000), the next onPostExecute posts with 30000. setAutoAPIInterval(0) throws and the delay stays at its previous value. A test should pin down the 7000 default, the rejection of non-positive values, and that a valid value is the delay used on the next post.

@@ -1,6 +1,7 @@
 /*
  * Calls GetUserDetailWithRegID with the credentials, device id and stored push registration id,
- * then hands the reply to the hosting Context. It keeps re-running itself on a 7 second timer. The
+ * then hands the reply to the hosting Context. It keeps re-running itself on a timer, 7 seconds
+ * unless changed with setAutoAPIInterval. The interval,
  * handler, the pending runnable and the continue flag are static, so every instance and
  * autoAPICallingDisable act on one shared schedule.
  */
@@ -28,6 +29,17 @@
     private static Runnable myRunnable;
     private static Handler handler;
     private static boolean isCheckCountinouseApi;
+    private static long autoApiIntervalMillis = 7000;
+
+    /**
+     * Sets how long each finished run waits before the next one. It takes effect the next time a
+     * run is scheduled; a run already pending keeps its old delay.
+     */
+    public static void setAutoAPIInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        autoApiIntervalMillis = intervalMillis;
+    }
 
     /**
      * ctx must implement OnPostLoginListener, or the cast throws ClassCastException. Each
@@ -86,7 +98,8 @@
         if (pd != null)
             pd.dismiss();
 
-        // Repeats the login call every 7 seconds while continuous checking is enabled
+        // Repeats the login call every autoApiIntervalMillis (7 seconds by default) while
+        // continuous checking is enabled
         myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -102,7 +115,7 @@
 
             }
         };
-        handler.postDelayed(myRunnable, 7000);
+        handler.postDelayed(myRunnable, autoApiIntervalMillis);
 
         listener.onPostLogin(value);
     }
